The rule that a short first page is also the end of the feed is written twice: once for a tab page built from stored items and once for a first page arriving from the server. If one copy changes, a recreated tab could end its feed differently from a freshly loaded one. Keep that rule in one place, with no change in what users see.

A tab shows a first page in two situations. In the page creation code, a non-null `items` list is handed to `ad.setFeedItems`, and if `items.size <= 3` the adapter shows the end of the feed and `tabHasMore[position]` becomes false. When a response is bound, `grouped` goes through the same steps with the same literal 3, its size held in `filteredCount`. The binding code stores a copy of `grouped` in `feedsByTab`, which is a list the creation code can later read, so both limits have to agree for one tab to behave the same before and after its page is rebuilt. Nothing enforces that today.

I put the common part in a method on the pager adapter, `showFirstPage`, because that class owns `tabHasMore` and both places already have an instance of it at hand. Sharing only a constant for 3 would be smaller, but the pairing of the end marker with the flag would still be written twice. The method takes the `FeedAdapter` as a parameter instead of looking it up in `tabAdapters`, since the creation code is still setting up its local `ad` at that point. The parameter is nullable because the binding code can run for a destroyed page, and there the flag must still be written although no rows are shown.

The two copies differ in one respect that I want to keep. Binding a long page sets the flag to true, while the creation code leaves the flag alone for a long list. Assigning `items.size > 3` inside the shared method would be shorter, but it would give the creation code a write that it does not make now: a flag that is false for some other reason would turn true when the page is rebuilt. So the shared method only ever sets false, and the binding code sets true just before calling it. For a short page the flag is therefore true for a moment before it becomes false. That is harmless as long as binding runs on the main thread, which is probably the case because it updates an adapter directly, but it is worth checking.

Take a response whose `grouped` list has 3 items. Today the adapter gets the 3 items, the end marker shows and the flag ends false; with the shared method the flag is set to true, the items and the marker are shown, and the flag again ends false. With 4 items there is no marker and the flag ends true both ways. For a stored list of 4 items the flag keeps its earlier value, as it does now.

A test should pin the boundary at 3 and 4 items for both situations, and also an empty list, which counts as short. It should bind a short page while the tab has no live adapter and expect a false flag without a crash. One more case should create a page from 4 stored items with the flag already false and expect it to stay false. `FeedResponseHandler` calls `bindTabFeed` with a body and a tab position, and that signature stays as it is.

@@ -422,12 +422,8 @@
 
                     var needsFetch = true
                     if (items != null) {
-                        ad.setFeedItems(items)
                         // Preloaded (like All tab): show end of feed if needed
-                        if (items.size <= 3) {
-                            ad.showEndOfFeed()
-                            tabHasMore[position] = false
-                        }
+                        showFirstPage(ad, items, position)
                         needsFetch = false
                     }
 
@@ -493,6 +489,18 @@
             tabAdapters[position] = null
             tabViews[position] = null
             tabHasMore[position] = true
+        }
+
+        /**
+         * Shows a first page, cached or fresh. A short one is also the end of the feed; a longer
+         * one leaves tabHasMore as it is. The adapter is null when the page has been destroyed.
+         */
+        fun showFirstPage(adapter: FeedAdapter?, items: ArrayList<FeedItem2>, position: Int) {
+            adapter?.setFeedItems(items)
+            if (items.size <= 3) {
+                adapter?.showEndOfFeed()
+                tabHasMore[position] = false
+            }
         }
 
         override fun getCount(): Int {
@@ -697,20 +705,9 @@
         // page is destroyed.
         adapter.feedsByTab[tabPosition] = localFeed
 
-        // First page
-        val tabAdapter = adapter.tabAdapters[tabPosition]
-        // The adapter is null when the page has been destroyed; then only the cache in feedsByTab
-        // is updated.
-        tabAdapter?.setFeedItems(grouped)
-        val filteredCount: Int = grouped.size
-
-        // A short first page is also the end of the feed
-        if (filteredCount <= 3) {
-            adapter.tabAdapters[tabPosition]?.showEndOfFeed()
-            adapter.tabHasMore[tabPosition] = false
-        } else {
-            adapter.tabHasMore[tabPosition] = true
-        }
+        // A fresh first page turns paging back on, unless showFirstPage finds it short
+        adapter.tabHasMore[tabPosition] = true
+        adapter.showFirstPage(adapter.tabAdapters[tabPosition], grouped, tabPosition)
     }
 
     /**
